The test for closing the watch display on the phone's service_ended has a weak negative check. It sends stop_timer and asserts the display is still open after one pass of the main looper, without confirming the message ever arrived. If delivery lags, that check passes whether or not the activity wrongly finishes on stop_timer. Both phone messages should be observed as delivered before their outcome is asserted.

In finishesWithoutTimerOrOnServiceEnded the phone side is simulated by calling Wearable.MessageApi.sendMessage with "stop_timer", then idle(), then assertFalse(activity.isFinishing()). The same pattern follows for "service_ended" with assertTrue. idle() only runs what is already queued on the main looper; it does not wait for the message itself. Elsewhere in this class every check that a message was sent goes through waitForSent, which polls with Host.waitFor, so delivery is probably not synchronous with sendMessage. Under the present lines, stop_timer may not have reached the activity's listener when assertFalse runs. The activity is then trivially not finishing, and the test proves nothing about stop_timer. A regression where the display closes on stop_timer would slip through. The positive service_ended check has the mirror weakness: it holds only if delivery happens to finish before idle() returns.

The listener registered by connectPhone sits on the same static Wearable listener list as the activity's listener. The tap test relies on the real MyService receiving the activity's messages through that list, so a message sent from the test probably reaches the test's own listener as well. The sent list can then serve as the delivery signal. I will add a small helper that sends a path from "phone" through client, waits with waitForSent until that path is in sent, and then calls idle() so whatever the activity posted in response has run. The test uses it for both messages.

I considered replacing the service_ended check with Host.waitFor polling activity.isFinishing(). That fixes only the positive half. A wait cannot prove a negative, so the stop_timer check would stay vacuous. Waiting for the message itself is what makes "still open" meaningful: once stop_timer has been seen and the looper drained, an open display really means the activity ignored it.

Example: today, sendMessage(client, "phone", "stop_timer", null) then idle() leaves sent possibly empty, and assertFalse passes regardless of how the activity would react. With the helper, the test blocks until sent contains "stop_timer", drains the looper, and only then asserts. If the activity finished on stop_timer, isFinishing() would be true and the test would fail as it should. For service_ended the helper likewise blocks until "service_ended" is in sent before assertTrue(activity.isFinishing()).

The test method now has to declare throws InterruptedException, because waitForSent does. The first half of the test, the two launches with no timer and with "done", sends no messages and stays as it is. The comment above the stop_timer step gains a sentence saying each message is awaited before its check. The helper's comment states that it needs connectPhone first, since client is set only there. No check is dropped or loosened; both assertions keep their values and only gain a delivery guarantee.

@@ -97,6 +97,17 @@
 
     private void waitForSent(String path) throws InterruptedException {
         Host.waitFor(() -> sent.contains(path));
+    }
+
+    /**
+     * Sends path as if from the phone, waits until it has reached the listeners and then runs what
+     * the activity posted, so the check that follows sees the display after the message rather
+     * than before it arrived. Needs connectPhone first, since it sends through client.
+     */
+    private void sendFromPhone(String path) throws InterruptedException {
+        Wearable.MessageApi.sendMessage(client, "phone", path, null);
+        waitForSent(path);
+        idle();
     }
 
     /**
@@ -183,7 +194,7 @@
 
     /** No running timer finishes the display, and so does the phone's service_ended. */
     @Test
-    public void finishesWithoutTimerOrOnServiceEnded() {
+    public void finishesWithoutTimerOrOnServiceEnded() throws InterruptedException {
         // The reset state with no timer finishes the display, and so does a timer whose state is
         // "done".
         assertTrue(launch().isFinishing());
@@ -194,12 +205,11 @@
         running("play", false);
         WearTimerDisplayActivity activity = launch();
         // A stop_timer message from the phone leaves the display open; only service_ended closes
-        // it.
-        Wearable.MessageApi.sendMessage(client, "phone", "stop_timer", null);
-        idle();
+        // it. Each message is awaited before its check, so an open display means the activity
+        // ignored stop_timer, not that it had not received it yet.
+        sendFromPhone("stop_timer");
         assertFalse(activity.isFinishing());
-        Wearable.MessageApi.sendMessage(client, "phone", "service_ended", null);
-        idle();
+        sendFromPhone("service_ended");
         assertTrue(activity.isFinishing());
     }
 
